The editable combo box loses track of its own list once the user types. Narrowing the list puts typed text in the first row and drops others, so an entry's separate value is read from the wrong position. Entries added later vanish, the caller's vector is emptied, and listeners are told about half-built lists. Editable boxes should accept separate values at construction and return the right one however the list is narrowed, or the text itself when nothing matches. Added entries should stay, each edit should notify once, and setting a value from code should bring back the full list.

The trouble starts in keyReleased. When the editor text differs from strOldText, it clears the live items, adds the typed text as the first row, and then adds every longer entry of vecOriginalValues that starts with that text. GetValue, when vecValues is set, takes getSelectedIndex and reads vecValues at that position. These two pieces disagree: the index belongs to the narrowed rows, while the values belong to the full list. The constructor that takes isEditable has no parameter for values, but vecValues is a public field, so nothing prevents the combination.

A concrete case makes it plain. Take an editable box with entries Alpha, Alps and Beta, and vecValues holding 10, 20 and 30. Typing "Al" leaves the rows Al, Alpha, Alps. Choosing Alps gives index 2, and the present GetValue answers 30, which is Beta's value. Leaving "Al" as free text gives index 0 and answers 10, although the user never picked Alpha. Typing "Alps" in full leaves one row, again index 0, and again 10.

With the new lookup the same steps answer 20 for a chosen Alps, "Al" for the free text, and 20 for Alps typed in full. The selected text is searched in the full list, and the position found there picks the value. That position never depends on which rows the filter happens to show, so typing an entry completely and choosing it from the popup become equivalent.

I considered keeping a second vector of values that is narrowed alongside the rows. It would still need an invented value for the typed first row, and it would have to be rebuilt each time the items are. Looking up by text needs no extra state. Its limit is two entries with identical text: the first one wins. Selection by index has the same limit today, because the combo box finds the index by comparing the selected item with its rows.

The fallback for unmatched text deserves a decision. Throwing would be hostile in a box that allows free typing, and returning null would lose what the user entered. Returning the text matches what GetValue already does when there are no separate values. The same fallback covers an entry beyond the end of vecValues, which is what an entry added through AddItem without a value is.

To make this a proper mode, I want a constructor taking names, values, isEditable and font. The existing form with isEditable can delegate to it with null values, so its callers keep compiling and text-only boxes still answer with text. The constructor with names, values and a font stays as it is. That matters, because AutoDisplayPopup and SchedulePopup build their boxes from translated names and values that way, and for those a selection index is still correct.

The constructor has a second fault. It clones vec into vecOriginalValues but hands vec itself to super, and Swing's default combo model uses a given Vector as its storage rather than copying it. The first removeAllItems therefore empties the caller's vector and refills it with filter rows. If the caller shares that vector with another box, both are damaged. Giving the superclass a clone in the editable case cures this. The non-editable branch keeps passing the vector through, so nothing changes there. An editable box will no longer pick up later changes to the caller's vector, which should only ever have worked by accident.

AddItem has the matching gap on the other side. It only calls super.addItem, so the entry shows up in the live rows but never reaches vecOriginalValues, and the next filtering keystroke discards it for good. Recording it in the full list as well is enough. I leave out null entries there, since the rebuild calls toString on everything in that list and a null that is merely displayed today would start to throw. While a filter is active the added entry still appears at once, as now, and the next edit decides whether it matches.

Then there are the notifications. removeAllItems drops the selection, and in Swing a selection that changes to nothing fires an action event; adding the typed text to the empty model selects it and fires another. A manager registered through AddChangeListener can thus be called while nothing is selected, and if it asks for GetValue at that moment, getSelectedItem().toString() fails. The second call comes before the matching entries have been added.

I prefer overriding fireActionEvent with a flag over unregistering listeners during a rebuild, because order and action command stay untouched. The flag is cleared in a finally block, so an exception halfway cannot silence the box for the rest of its life. keyReleased then fires once itself, after the rows are complete and strOldText is updated, and before the popup is hidden and shown again. Item listeners are separate and still see the intermediate selection changes; the manager is registered as an ActionListener, so it is the action events that count here.

SetValue needs attention too. After a user has typed "Al", SetValue("Beta") selects Beta but the popup still offers Al, Alpha and Alps. On top of that strOldText is still "Al", so merely releasing Tab or Shift looks like an edit, narrows the list to Beta and opens the popup. The new SetValue restores the full list first if a filter is in force, then selects, then takes the editor text as the new baseline. The restore is silent, so setSelectedItem remains the only source of the action event. It still expects the displayed item and not the separate value, in line with how the value-carrying box works today.

The matching rule itself stays put: typed text first, then entries that start with it, case-sensitive, without empty entries or an exact duplicate. I move it into one rebuild method because SetValue now needs the same loop without a prefix. Narrowed rows remain strings, as at present, while a full restore puts back the entries as they were given, so the list returns to the objects it held before any typing.

The limits are worth stating. Text-only editable boxes answer GetValue exactly as before, and GetValue still expects a selection in every mode. Entries added through the inherited addItem rather than AddItem are not recorded, because the rebuild itself uses that method. The popups that fill a plain box through AddItem are unaffected, since without a full list AddItem goes straight to the superclass.

A test should build an editable box with Alpha, Alps, Beta and 10, 20, 30, put "Al" in the editor, send a key release and check the rows, then the values for a chosen Alps and for the free text. It should also check that the vector passed in still holds three entries, that an added Alto survives the next edit, and that an action listener runs once per edit with a selection present. Finally, SetValue("Beta") should bring all entries back and a following Tab release should leave them alone. Because keyReleased shows the popup, the box probably has to sit in a visible frame for this.

@@ -1,10 +1,10 @@
 /*
  * Provides a combo box that plugs into the popup framework through
  * AutoDisplayPopup.PopupCollectable, reporting its value and enabled state and forwarding its
- * changes to a PopupCollectableManager. In editable mode it keeps a copy of the starting list, and
- * on each key release it rebuilds the items from the typed prefix. The other constructors use the
- * Metal look and optionally a font. An optional parallel vector lets GetValue return a separate
- * value for each displayed item.
+ * changes to a PopupCollectableManager. In editable mode it keeps the full list apart from the
+ * displayed items, and when the typed text changes it rebuilds the items from that prefix. The
+ * other constructors use the Metal look and optionally a font. An optional parallel vector lets
+ * GetValue return a separate value for each entry, also while the editable list is narrowed.
  */
 package com.velrania.console.utils;
 
@@ -25,8 +25,8 @@
 public class CollectableComboBox extends JComboBox implements AutoDisplayPopup.PopupCollectable, KeyListener
 {
 	/**
-	 * Parallel to the displayed items by index; when null, GetValue returns the selected item's
-	 * text instead.
+	 * Parallel by index to the displayed items or, in editable mode, to the full list whatever
+	 * the filter shows; when null, GetValue returns the selected item's text instead.
 	 */
 	public Vector	vecValues = null;
 
@@ -40,16 +40,25 @@
 	}
 	
 	/**
+	 * For a list whose text is also its value.
+	 */
+	public CollectableComboBox(Vector vec, boolean isEditable, Font font)
+	{
+		this(vec, null, isEditable, font);
+	}
+
+	/**
 	 * The editable branch neither installs the Metal UI nor applies the font; only the
-	 * non-editable branch does.
-	 */
-	public CollectableComboBox(Vector vec, boolean isEditable, Font font)
-	{
-		super(vec);
+	 * non-editable branch does. An editable box displays a copy of vec, because the model stores
+	 * its items in the vector it is given and filtering would empty the caller's one.
+	 */
+	public CollectableComboBox(Vector vec, Vector vecValues, boolean isEditable, Font font)
+	{
+		super(isEditable ? (Vector )vec.clone() : vec);
+		this.vecValues = vecValues;
 		if (isEditable)
 		{
-			// Keeps a snapshot of the full list, because keyReleased clears and refills the live
-			// items on each edit.
+			// Keeps the full list apart, because RebuildItems clears and refills the live items.
 			vecOriginalValues = (Vector )vec.clone();
 			setEditable(true);
 			setBorder(BorderFactory.createLineBorder(new Color(138,167,190)));
@@ -85,13 +94,18 @@
 	
 	/**
 	 * Expects a selected item. With vecValues set, the selection index picks the matching entry,
-	 * so both vectors must stay in the same order and length.
+	 * so both vectors must stay in the same order and length. An editable box goes by the
+	 * selected text instead, since its rows shift as the user types.
 	 */
 	public Object GetValue()
 	{
 		if (vecValues == null)
 		{
 			return getSelectedItem().toString();
+		}
+		else if (vecOriginalValues != null)
+		{
+			return GetEditableValue();
 		}
 		else
 		{
@@ -102,11 +116,20 @@
 	
 	public void SetValue(Object objValue)
 	{
+		// Drops a filter left by earlier typing, so the full list is on offer again.
+		if (fFiltered)
+			RebuildItems(null);
 		setSelectedItem(objValue);
+		// The new text was not typed, so the next key release must not take it as a filter.
+		if (vecOriginalValues != null)
+			strOldText = ((JTextField )getEditor().getEditorComponent()).getText();
 	}
 
 	public void AddItem(Object objItem)
 	{
+		// Without this the entry would be lost at the next rebuild.
+		if ((vecOriginalValues != null) && (objItem != null))
+			vecOriginalValues.addElement(objItem);
 		super.addItem(objItem);
 	}
 	
@@ -118,6 +141,15 @@
 	public boolean IsSet()
 	{
 		return isEnabled();
+	}
+
+	/**
+	 * Stays silent during a rebuild, when the selection is briefly empty and the list incomplete.
+	 */
+	protected void fireActionEvent()
+	{
+		if (fRebuilding == false)
+			super.fireActionEvent();
 	}
 
 	/**
@@ -133,6 +165,53 @@
 	public JComponent GetComponent()
 	{
 		return this;
+	}
+
+	/**
+	 * Refills the live items from the full list without notifying action listeners. A null prefix
+	 * restores every entry. Otherwise the typed text comes first, then each entry that starts
+	 * with it (case-sensitive), skipping empty entries and an exact match. For example, entries
+	 * alpha, alps and beta with "al" typed give al, alpha, alps.
+	 */
+	private void RebuildItems(String strPrefix)
+	{
+		fRebuilding = true;
+		try
+		{
+			removeAllItems();
+			if (strPrefix != null)
+				addItem(strPrefix);
+			for (int iIndex = 0; iIndex < vecOriginalValues.size(); iIndex++)
+			{
+				Object	objItem = vecOriginalValues.elementAt(iIndex);
+				String	strItem = objItem.toString();
+				if (strPrefix == null)
+					addItem(objItem);
+				else if ((strItem.length() > 0) && strItem.startsWith(strPrefix) && (strItem.equals(strPrefix) == false))
+					addItem(strItem);
+			}
+			fFiltered = (strPrefix != null);
+		}
+		finally
+		{
+			fRebuilding = false;
+		}
+	}
+
+	/**
+	 * Finds the selected text in the full list and returns the value at that position. Text that
+	 * matches no entry, or an entry that has no value, is returned as it stands.
+	 */
+	private Object GetEditableValue()
+	{
+		String	strText = getSelectedItem().toString();
+		int		iCount = Math.min(vecOriginalValues.size(), vecValues.size());
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			if (vecOriginalValues.elementAt(iIndex).toString().equals(strText))
+				return vecValues.elementAt(iIndex);
+		}
+		return strText;
 	}
 
     public void keyPressed(KeyEvent kp)
@@ -150,27 +229,14 @@
 
        	if (strOldText.equals(text) == false)
        	{
-       		int	iIndex;
-       		String	strValue;
-
-	       	// Rebuilds the list with the typed text first, then each original entry that starts
-	       	// with it (case-sensitive), skipping empty entries and an exact match. For example,
-	       	// originals alpha, alps and beta with "al" typed give al, alpha, alps.
-	       	removeAllItems();
-	       	addItem(text);
-	       	for (iIndex = 0; iIndex < vecOriginalValues.size(); iIndex++)
-	       	{
-	       		strValue = vecOriginalValues.elementAt(iIndex).toString();
-	       		if (strValue.length() > 0)
-	       			if (strValue.startsWith(text))
-	       				if (strValue.equals(text) == false)
-				       		addItem(strValue);
-	       	}
+			RebuildItems(text);
+			strOldText = text;
+			// One notification per edit, sent when the list is complete.
+			fireActionEvent();
 
 			// Hiding then showing the popup redisplays it with the new item list.
 			hidePopup();
 			showPopup();
-			strOldText = text;
 		}
     }
 
@@ -181,5 +247,10 @@
 
 	String						strTyped = new String();  
 	String						strOldText = new String("");
+	/** The full list of an editable box; null when the box is not editable. */
 	private Vector				vecOriginalValues;
+	/** True while the live items are narrowed to a typed prefix. */
+	private boolean				fFiltered = false;
+	/** True while RebuildItems runs; holds back action events. */
+	private boolean				fRebuilding = false;
 }
